The touch item accepts a cycle count or test time of zero or less as a valid setting. Such a value can be stored, and on reading it goes straight to the test case, although it leaves nothing sensible to run. Missing or unreadable entries already give the defaults. An entry below one should do the same for both settings, and an attempt to store such a value should leave the existing entry as it was. Both situations should show up in the error log. Values of one and above must keep working unchanged.

The two getters hand out whatever integer `optInt` finds. That call gives the default when the key is absent or when the value can't be read as a number, but a stored 0 or -3 is a perfectly good number, so it goes through untouched. The getter logs it and returns it, and nothing between the JSON entry and the caller asks whether the figure makes sense. The fallback therefore covers entries that are missing or malformed, but not ones that are numeric and useless.

The writers have the same hole from the other side. `UpdateAntiTouchCycleTimes` and `UpdateAntiTouchTestTimes` check only that the object is not null and then put the given integer into it. A zero from the caller replaces a good entry, and later reads faithfully return it. `TouchAntiCase` takes both its cycle times and its test time from these getters, so a bad entry reaches the test run itself. I infer that zero cycles probably means a run that ends without testing anything, or one whose counter never hits its end condition; either is bad for a hardware check, because the result then says little about the touch panel.

Take a setting with a cycle count of 0. At present `optInt` returns 0, the info log says "cycleTime =0" and the caller gets 0. With the new lines the value falls below `MIN_TUNABLE_VALUE`, an error line records the key, the 0 and the default, and the caller gets 5, with the info log showing 5 as well. A stored test time of -10 comes back as -10 today and will come back as 10, the default. A stored cycle count of 3 gives 3 both before and after.

For writing, take an object whose cycle entry is 3 and a call that passes 0. Today the entry becomes 0. With the new lines the call logs an error and returns before the put, so the entry is still 3 and the next read gives 3. If the entry was already bad, it stays bad in the object, but the getter covers that by answering with the default, and the next valid write replaces it.

I want the check on both sides. Guarding only the writers would leave entries that are already saved, or that arrive by another route, just as harmful as now. Guarding only the getters would let a mistaken zero wipe out a good value, so that 3 silently turns into 5 when it should have stayed 3.

On reading I considered raising a low value to 1 instead of going to the default. It would avoid the zero, but it would invent a setting nobody chose: a single cycle is a much weaker test than the default five. An unusable number is closer in meaning to an unreadable one, and those already give the default, so I treat them alike. On writing, substituting the default would overwrite a sound earlier choice, so leaving the entry alone is the gentler answer. I don't throw either, since these methods have callers that expect a plain call to return.

The rule is identical for both tunables, so I put it in one private reader and one private writer that take the key, and the public methods keep their signatures and their null checks. Otherwise the same comparison and the same put would be written out twice, and the two settings could drift apart. The keys and the stored integer form don't change, so saved settings remain readable. The comment about `optInt` moves into the description of the shared reader, and the class header has to mention the new minimum, because its present sentence about writes skipping only a null object would no longer be the whole story.

A few edges are worth naming. A stored fraction such as 0.5 is cut to 0 by `optInt`, so it now gives the default too. A null object still yields the default on reading and is still skipped silently on writing, whatever the value, because the null check comes first. I set no upper limit, as nothing here suggests where one would lie. The update methods return nothing, so `TouchAntiItemSettingFragment` isn't told about a refused value except through the log; whether its screen should warn the user still has to be checked there, as does the assumption that no screen offers zero with a special meaning.

A test should pin the boundary for each tunable: 1 is returned as stored, while 0 and a negative number give 5 for cycles and 10 for test time. It should also write 0 over an entry of 3 and see 3 again, then write 1 and see 1. The existing assertion that a setting yields 3 cycles stays valid, since 3 is above the minimum.

@@ -1,8 +1,9 @@
 /*
  * Supplies the touch item's name key and reads and writes its two tunables, cycle times and test
  * time, inside the item's JSON setting object. Callers pass that object in on each call, so the
- * lazily created singleton keeps no per-item state of its own. Reads fall back to defaults, and
- * writes skip a null object without any error.
+ * lazily created singleton keeps no per-item state of its own. Reads fall back to defaults, also
+ * when the stored value is below one. Writes skip a null object without any error, and leave the
+ * entry as it was when the new value is below one.
  */
 package com.oplus.engineermode.anti.anticase.touch;
 
@@ -23,6 +24,9 @@
     private static final int DEFAULT_CYCLE_TIMES = 5;
     private static final int DEFAULT_TEST_TIME = 10;
 
+    // Applies to both tunables: zero or less leaves the touch case nothing sensible to run.
+    private static final int MIN_TUNABLE_VALUE = 1;
+
     /**
      * Created on the first getInstance call; the method is synchronized, so two threads making the
      * first call at once still get one instance.
@@ -39,9 +43,7 @@
     public int getAntiTouchCycleTimes(JSONObject jsonObject) {
         int cycleTime = DEFAULT_CYCLE_TIMES;
         if (jsonObject != null) {
-            // optInt returns the default both when the key is absent and when its value can't be
-            // read as a number, so a missing entry gives 5.
-            cycleTime = jsonObject.optInt(TAG_CYCLE_TIMES_NAME, DEFAULT_CYCLE_TIMES);
+            cycleTime = readTunable(jsonObject, TAG_CYCLE_TIMES_NAME, DEFAULT_CYCLE_TIMES);
             Log.i(TAG, "cycleTime =" + cycleTime);
         }
         return cycleTime;
@@ -49,19 +51,14 @@
 
     public void UpdateAntiTouchCycleTimes(JSONObject jsonObject, int cycle) {
         if (jsonObject != null) {
-            try {
-                // Writes into the caller's object in place; nothing is persisted here.
-                jsonObject.put(TAG_CYCLE_TIMES_NAME, cycle);
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-            }
+            writeTunable(jsonObject, TAG_CYCLE_TIMES_NAME, cycle);
         }
     }
 
     public int getAntiTouchTestTime(JSONObject jsonObject) {
         int testTime = DEFAULT_TEST_TIME;
         if (jsonObject != null) {
-            testTime = jsonObject.optInt(TAG_TEST_TIME_NAME, DEFAULT_TEST_TIME);
+            testTime = readTunable(jsonObject, TAG_TEST_TIME_NAME, DEFAULT_TEST_TIME);
             Log.i(TAG, "testTime =" + testTime);
         }
         return testTime;
@@ -69,11 +66,36 @@
 
     public void UpdateAntiTouchTestTimes(JSONObject jsonObject, int testTime) {
         if (jsonObject != null) {
-            try {
-                jsonObject.put(TAG_TEST_TIME_NAME, testTime);
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-            }
+            writeTunable(jsonObject, TAG_TEST_TIME_NAME, testTime);
+        }
+    }
+
+    /**
+     * Reads one tunable. optInt returns the default when the key is absent or its value can't be
+     * read as a number; a number below MIN_TUNABLE_VALUE gives the default as well.
+     */
+    private static int readTunable(JSONObject jsonObject, String name, int defaultValue) {
+        int value = jsonObject.optInt(name, defaultValue);
+        if (value < MIN_TUNABLE_VALUE) {
+            Log.e(TAG, name + " has unusable value " + value + ", use default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Writes one tunable into the caller's object in place; nothing is persisted here. A value
+     * below MIN_TUNABLE_VALUE is not written, and the entry stays as it was.
+     */
+    private static void writeTunable(JSONObject jsonObject, String name, int value) {
+        if (value < MIN_TUNABLE_VALUE) {
+            Log.e(TAG, name + " not updated, unusable value " + value);
+            return;
+        }
+        try {
+            jsonObject.put(name, value);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
         }
     }
 
